The county and township selectors on the HPG profile form crash the screen when a selection is cleared, or when it reports a position the current options no longer hold. The logging next to each handler already allows for the "nothing selected" position, but the code then looks up that position in the list anyway. The township handler also assumes the account has loaded. A county entry without a township list breaks validation too. Clearing or losing a selection should leave that field unset and keep the agree button disabled. The form should never close with an exception.

Both selector listeners are built around DEFAULT_INDEX, which means nothing is selected. Each listener's Timber line checks `index > DEFAULT_INDEX` before reading an ID and prints "none" otherwise, so the code expects the view to report -1 at times. The next statement ignores that check. The county listener calls `countyInfos.get(index).getId()` and the township listener calls `townshipList.get(index).getId()` with no bounds check. A position of -1 then throws IndexOutOfBoundsException from inside the UI callback.

The county listener's only guard is `countyInfos != null`. That can never be false, because the field is a final list created at declaration. Its else branch is dead code and gives no protection. The list is also cleared and refilled in place, and the lambda captures it. If a later load brings a shorter list, or a null list that leaves it empty, a position from the options on screen can point past the end. The township listener has the same gap. It also writes to accountInfo without the null check the county listener has. setSelectTownshipSpinner runs from the county-list callback before the account may have loaded, so that listener can be live while accountInfo is still null.

Here is an example with counties A, B and C loaded. If the county selector reports -1, the current code logs "County selected: -1-none" and then throws on `countyInfos.get(-1)`. With the fix, the county ID becomes "", the township ID is cleared as before, the township options are rebuilt empty with the placeholder, and verifyFormField turns the agree button off. In the second example, the township options hold two entries and a stale position 2 arrives. Today that throws. With the fix the township ID is cleared and the form is simply invalid until the user picks again.

I add one small private helper, isSelectablePosition. It returns true only for a non-null list and a position that is above DEFAULT_INDEX and below the list size. Both listeners then use the same rule. I do not clamp the index or fall back to the previous value, because either would quietly submit a choice the user did not make. Clearing to "" matches what the pre-select logic already does for unknown IDs, and validation already reads "" as unselected. I also keep the clear in the county listener that resets the township on every county change, since township IDs belong to one county.

The township listener gets the same early return as the county listener when accountInfo is null. Before the account loads there is nowhere to store the choice. onAccountInfoLoaded rebuilds both selectors afterwards anyway, so nothing is lost.

verifyFormField has a related weakness. It loops over `countyInfo.getTownshipList()` without checking for null, but setSelectTownshipSpinner treats a null township list as possible and skips it. If the chosen county has no township list, any field edit that runs validation throws a NullPointerException. With a null list the county cannot contain the chosen township, so the right result is the existing "break" path, which disables the button and returns false. I use that path instead of adding a new exit.

The log calls change a little. The unreachable "countyInfos is null" warning is replaced by a warning that names the position that matched nothing, and the success log no longer needs its ternary because the bounds are already checked. The listeners still write into accountInfo and rerun verifyFormField exactly as before for valid positions. Nothing changes for callers: launch and the activity's lifecycle stay the same. I also leave the saved-state keys and JSON shape alone, since restored instances depend on them.

A test should drive the county selector to -1 after both loads. It should assert that the activity is still current, that the county and township IDs are empty, and that the agree button is disabled. A second case should select a valid county and then report a township position equal to the option count, and expect the same cleared, disabled state. A third case should load a county whose township list is null, select it, edit the name, and confirm that validation returns false instead of throwing.

@@ -192,6 +192,10 @@
                 continue;
             }
             List<CountyInfo.TownshipInfo> townshipInfoList = countyInfo.getTownshipList();
+            // A county without a township list cannot hold the chosen township.
+            if (townshipInfoList == null) {
+                break;
+            }
             for (CountyInfo.TownshipInfo townshipInfo : townshipInfoList) {
                 if (townshipInfo.getId().equals(accountInfo.getTownshipId())) {
                     btnAgree.setEnabled(true);
@@ -304,11 +308,13 @@
             if (accountInfo == null) {
                 return;
             }
-            if (countyInfos != null) {
-                Timber.v("County selected: %d-%s", index, index > DEFAULT_INDEX ? countyInfos.get(index).getId() : "none");
+            if (isSelectablePosition(index, countyInfos)) {
+                Timber.v("County selected: %d-%s", index, countyInfos.get(index).getId());
                 accountInfo.setCountyId(countyInfos.get(index).getId());
             } else {
-                Timber.w("countyInfos is null");
+                // A cleared selection, or a position the current list no longer holds, leaves
+                // no county chosen.
+                Timber.w("County selected: %d-none", index);
                 accountInfo.setCountyId("");
             }
             accountInfo.setTownshipId("");
@@ -358,12 +364,30 @@
         // Each rebuild installs a new listener bound to this call's townshipList, so the index
         // refers to the options currently shown.
         selectTownship.setOnSelectionChangedListener((index, newContent) -> {
-            Timber.v("Township selected: %d-%s", index, index > DEFAULT_INDEX ? townshipList.get(index).getId() : "none");
-            accountInfo.setTownshipId(townshipList.get(index).getId());
+            // Before the account has loaded there is nothing to keep the choice in.
+            if (accountInfo == null) {
+                return;
+            }
+            if (isSelectablePosition(index, townshipList)) {
+                Timber.v("Township selected: %d-%s", index, townshipList.get(index).getId());
+                accountInfo.setTownshipId(townshipList.get(index).getId());
+            } else {
+                // A cleared or out-of-range selection leaves no township chosen.
+                Timber.w("Township selected: %d-none", index);
+                accountInfo.setTownshipId("");
+            }
             verifyFormField();
         });
 
         Timber.v("Township pre-select: %d-%s", defaultTownshipIndex, defaultTownshipIndex > DEFAULT_INDEX ? townshipList.get(defaultTownshipIndex).getId() : "none");
+    }
+
+    /**
+     * Returns whether a selector position refers to an entry of the given options list. The
+     * unselected position DEFAULT_INDEX, and any position past the end of the list, do not.
+     */
+    private static boolean isSelectablePosition(int index, List<?> options) {
+        return options != null && index > DEFAULT_INDEX && index < options.size();
     }
 
     /**
